The MP3 frame walker in the recording service tests lets bad output through. A cut-off last frame or stray trailing bytes still pass and count as a frame. A free-format or zero-bitrate header makes the walk loop forever instead of failing. Reserved or MPEG-2.5 headers are read with the wrong rates. The checks should fail clearly in every one of these cases, so "the file is complete" really means complete.

mpegFrames is what the recording tests rely on to prove a file is finished. The pause test even says the first file must be complete and readable once PAUSE is answered. The walk runs while at + 4 <= mp3.length and then jumps by the computed frame length. Nothing checks that the last frame actually fits in the file. Take a file of twelve 144-byte frames plus 50 bytes: the header at 1728 passes the sync check, the walk moves to 1872, and the loop ends with 13 frames and no failure. If one to three stray bytes are left at the end, the loop also exits quietly.

The header decoding trusts every field. If the bitrate index is 0 (free format), the bitrate is 0. At MPEG-2 16000 Hz the length becomes 72 × 0 / 16000 + 0 = 0, so at never moves and the test hangs instead of failing. Rate index 3 and bitrate index 15 fall outside the tables and throw ArrayIndexOutOfBoundsException, which says nothing useful. The version is read only from bit 3. An MPEG-2.5 or reserved-version header therefore passes as MPEG-2 or MPEG-1, with rates that are wrong for it.

I want the walk to reject these headers with a named assertion. I will require the upper version bit to be set, since the tables only cover MPEG-1 and MPEG-2. I will also require the rate index to be below 3 and the bitrate index to be between 1 and 14. For completeness, the cleanest check is to keep at outside the loop and, once the loop ends, assert that it equals mp3.length. That one check catches both a trailing fragment and an overrun, with no separate end-of-file test inside the loop.

A 16000 Hz recording encodes as MPEG-2, so the new version check holds for what the service should write. A trailing ID3v1 tag already fails the sync check. The first-frame sync check already rules out a leading tag, and the service is not expected to write tags, but that still has to be checked against the encoder settings. The loop comment about stopping once fewer than 4 bytes remain needs to mention that the walk must now land exactly on the end. Callers still get the same frame count for well-formed files.

@@ -251,21 +251,33 @@
         int[][] bitrates = {{0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160},
                 {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320}};
         int frames = 0;
+        int at = 0;
         // Stops once fewer than 4 bytes remain, since each frame begins with a 4-byte header.
-        // Anything that is not a frame fails the sync check.
-        for (int at = 0; at + 4 <= mp3.length; frames++) {
+        // Anything that is not a frame fails the sync check, and the walk must then land exactly
+        // on the end of the file, so a cut-off last frame or stray trailing bytes fail too.
+        for (; at + 4 <= mp3.length; frames++) {
             // The eleven sync bits, with a zero packed below them, must read 0xFFE.
             assertEquals("frame sync at " + at, 0xFFE, ((mp3[at] & 0xFF) << 4) | ((mp3[at + 1] & 0xE0) >> 4));
             assertEquals("layer III", 1, (mp3[at + 1] >> 1) & 3);
+            // Only MPEG-1 and MPEG-2 have rates in the tables below. MPEG-2.5 and the reserved
+            // version both clear the upper version bit.
+            assertEquals("MPEG-1 or MPEG-2 at " + at, 1, (mp3[at + 1] >> 4) & 1);
             int mpeg1 = (mp3[at + 1] >> 3) & 1;
+            int rateIndex = (mp3[at + 2] >> 2) & 3;
+            int bitrateIndex = (mp3[at + 2] >> 4) & 15;
+            // Rate index 3 is reserved. Bitrate index 0 is free format, whose zero length would
+            // never move past the frame, and 15 is invalid.
+            assertTrue("sample rate index at " + at, rateIndex < 3);
+            assertTrue("bitrate index at " + at, bitrateIndex >= 1 && bitrateIndex <= 14);
             // Takes the MPEG-2 rates and doubles them for MPEG-1, which gives 44100, 48000 or
             // 32000.
-            int rate = new int[]{22050, 24000, 16000}[(mp3[at + 2] >> 2) & 3] * (mpeg1 + 1);
-            int bitrate = bitrates[mpeg1][(mp3[at + 2] >> 4) & 15] * 1000;
+            int rate = new int[]{22050, 24000, 16000}[rateIndex] * (mpeg1 + 1);
+            int bitrate = bitrates[mpeg1][bitrateIndex] * 1000;
             // Frame length in bytes, plus the padding bit. For example, MPEG-2 at 16000 Hz and 32
             // kbps gives 72 × 32000 / 16000 = 144, or 145 when padded.
             at += (mpeg1 == 1 ? 144 : 72) * bitrate / rate + ((mp3[at + 2] >> 1) & 1);
         }
+        assertEquals("last frame ends the file", mp3.length, at);
         return frames;
     }
 }
